When the prolongation check fails for a passing reason, such as a dropped connection or a server error, the repository immediately answers that no prolongation is required. A borrower who does need one then misses it because of a single bad request. Passing failures should get a few more tries, with short waits in between, before the negative answer is given. Whoever constructs the repository should be able to set the number of tries. Other failures should still give the negative answer at once, and cancelling the caller should stop the check instead of producing an answer.

`fetchAgreement` sends one request through `ldpApi.getProlongationRequired` and catches `Throwable`. Whatever goes wrong, the caller receives `ProlongationRequiredEntity(false)`. That value is also what I would expect the server to return for a loan that needs no prolongation, so a caller cannot distinguish a real "no" from a lost connection.

This matters more here than it does for a call that throws. The comment in the status call already draws the contrast: non-2xx codes there become an `HttpException`, whereas `fetchAgreement` hides its failures. A caller that receives an exception can decide to try again. A caller of `fetchAgreement` never learns that there was anything to retry, so only this method can act on a passing failure.

One alternative is to let the exception out, but the KDoc promises that callers never get an error from this method, and callers probably rely on that. Another is to add a third state to the entity, but that type belongs to the domain layer and would draw every consumer into the change. Repeating the request inside `fetchAgreement` keeps the signature and the negative fallback, and it greatly reduces how often the fallback is wrong.

Not every failure deserves another request. An `IOException` means that the exchange with the server broke down, and a 5xx code means that the server failed to process it; neither says anything about the loan. A 4xx code is a judgement on the request itself, and an identical request would most likely get the same code. I therefore put the decision in a private `isTransient` function that accepts `IOException` and an `HttpException` whose code lies in 500..599, and rejects everything else. Code 429 also stays out, because quick repeats are the wrong response to a server that asks for fewer requests.

Take a request that fails with an `IOException` the first time and would return `ProlongationRequiredEntity(true)` the second time. The present code returns `ProlongationRequiredEntity(false)` after the first failure, and the true answer is never requested. With the default settings, the new code waits 300 ms, sends the request again and returns `ProlongationRequiredEntity(true)`.

Now take a server that answers 503 every time. The present code returns the negative entity after one request. The new code sends three requests, pauses for 300 ms and then 600 ms between them, and returns the same negative entity. With a 404, both versions send one request and return the negative entity without any pause, because `isTransient` is false for that code.

The cost is latency on the failing path. The pauses add at most 900 ms by default, but the requests themselves take time too, and a timeout is an `IOException`, so a server that never answers can make the caller wait for three timeouts instead of one. That is why the limit is a constructor parameter, `agreementAttempts`, and not a fixed number. A value of 1 restores the single request for a screen that would rather have a fast negative answer. A successful first request returns at once, so the normal path gets no slower.

The parameter goes last in the constructor and has a default of 3, so existing construction code that calls the constructor directly should compile unchanged. If a dependency injection container resolves constructor parameters by reflection, its wiring still has to be checked, because it might look for an `Int` to supply. The parameter counts all requests including the first, which makes zero meaningless. An `init` block rejects values below 1 with `require`, so a wrong setting fails at construction and is not silently treated as one attempt.

Cancellation needs separate treatment. `CancellationException` is a `Throwable`, so the present catch turns a cancelled request into a negative answer and the coroutine carries on until its next suspension point. Once `delay` sits between attempts, cancellation can also arrive during a pause, where nothing catches it. It would be odd for the outcome to depend on which moment the cancellation hits, so I catch `CancellationException` first and rethrow it. A caller that is cancelled no longer receives an entity, which is how suspending functions are expected to behave.

I write the loop as `while (true)` with an attempt counter and keep the `delay` outside the `try`. The broad catch therefore covers only the request and the decision that follows it, and the pause cannot be mistaken for a failed attempt. `delay` suspends without blocking, so the thread that calls `fetchAgreement` stays free during the pauses. The pause starts at 300 ms and doubles, which gives a struggling server a little more room before the last attempt. The starting pause, the default number of attempts and the range of server error codes live in a private companion object, because nothing outside the class needs them.

Two comments become false and have to change with the behaviour. The header says that the agreement call turns any failure into a negative entity, and the KDoc on `fetchAgreement` says that any `Throwable` does. Both should now mention the repeated requests and the exception for cancellation. The comment in the status call still holds, since `fetchAgreement` goes on hiding the failures that remain, so I leave it alone. The status call also keeps throwing its `HttpException` on the first unsuccessful response, because its caller can see that error and act on it.

Tests should use a fake `LdpApi` that counts its calls and plays back a list of outcomes. They should pin down an `IOException` followed by a positive entity, which gives the positive entity after two calls; three 503 responses, which give the negative entity after three calls; and a 404, which gives the negative entity after one call. With `agreementAttempts` set to 1, an `IOException` should give the negative entity after one call, and a value of 0 should make the constructor throw `IllegalArgumentException`. A last case should cancel the caller during the first pause and check that no second request is sent. Virtual time from the coroutine test library keeps the pauses from slowing the suite down.

@@ -2,14 +2,17 @@
  * Fetches loan data, prolongation information and loan status through LdpApi and turns the
  * responses into domain types. Loan details go through LoanDtoMapper on the IO dispatcher. The
  * repayment schedule builds the Loan by hand from the same getLoanById response and fills in
- * defaults for missing fields. The agreement call turns any failure into a negative entity. The
+ * defaults for missing fields. The agreement call repeats a request that fails for a passing
+ * reason, turns any failure that is left into a negative entity and rethrows cancellation. The
  * status call decodes the raw body with the injected Json, returns null for an empty body and
  * throws on an unsuccessful HTTP response. The class keeps no state between calls.
  */
 package loandetails.data.repo
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -22,13 +25,22 @@
 import ru.telvoro.loandetails.domain.entity.PridaVexStatusEntity
 import ru.telvoro.loandetails.domain.entity.ProlongationRequiredEntity
 import ru.telvoro.loandetails.domain.repo.LoanDetailsRepository
+import java.io.IOException
 
 internal class LoanDetailsRepositoryImpl(
     private val ldpApi: LdpApi,
     private val context: Context,
     private val loanDtoMapper: LoanDtoMapper,
     private val serializer: Json,
+    // How many times fetchAgreement may send its request, counting the first one.
+    private val agreementAttempts: Int = DEFAULT_AGREEMENT_ATTEMPTS,
 ) : LoanDetailsRepository {
+
+    init {
+        require(agreementAttempts >= 1) {
+            "agreementAttempts must be at least 1, but was $agreementAttempts"
+        }
+    }
 
     /**
      * Switches to the IO dispatcher so the request and the mapping both run off the caller's
@@ -114,13 +126,30 @@
     }
 
     /**
-     * Any Throwable from the request, whether an HTTP error or a network error, yields
-     * ProlongationRequiredEntity(false), so callers never get an error from this method.
+     * A network error or a 5xx answer says nothing about the loan, so the request is sent again
+     * after a pause, up to agreementAttempts requests in total. The pause doubles each time.
+     *
+     * Any other failure, or a failure of the last attempt, yields
+     * ProlongationRequiredEntity(false), so callers never get a request error from this method.
+     * Cancellation is not a failed request and is rethrown.
      */
-    override suspend fun fetchAgreement(selectedTag: String): ProlongationRequiredEntity = try {
-        ldpApi.getProlongationRequired(selectedTag)
-    } catch (e: Throwable) {
-        ProlongationRequiredEntity(false)
+    override suspend fun fetchAgreement(selectedTag: String): ProlongationRequiredEntity {
+        var attempt = 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                return ldpApi.getProlongationRequired(selectedTag)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (attempt >= agreementAttempts || !isTransient(e)) {
+                    return ProlongationRequiredEntity(false)
+                }
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempt++
+        }
     }
 
     override suspend fun getProlongationStatus(selectedTag: String) =
@@ -148,4 +177,23 @@
             throw HttpException(response)
         }
     }
+
+    /**
+     * Tells whether the same request may succeed a moment later. A 4xx answer is about the request
+     * itself, so it does not count as transient.
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() in SERVER_ERROR_CODES
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_AGREEMENT_ATTEMPTS = 3
+
+        // Pause before the second request. Every later pause is twice as long as the one before.
+        const val FIRST_RETRY_PAUSE_MILLIS = 300L
+
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
